The session storage tests spell out the same long call chains again and again: storing the profile, reading it back, and feeding a write result to the persist-fail signal. The row-count check also loops over fully qualified, awkwardly typed class names. This makes the two tests hard to read. When a row count is wrong, the failure does not say which table broke. Please make the tests read as plain steps, with every existing check kept. Each failing row count should name its table, and the first store in each test should be checked for success too.

Both tests drive the managers through RxJava chains that are written out in full at every use. `DriverProfileManager.setDriverProfile(mApp).call(mProfile).toBlocking().single()` appears three times, twice with its result thrown away. `DriverProfileManager.getDriverProfile(mApp).toBlocking().first()` appears twice. `SessionManager.invalidateSessionOnPersistFail(mApp).call(...).toBlocking().single()` appears twice, once with `true` and once with `false`. The reader has to parse the plumbing each time before seeing what the step means. One comment exists only to explain that the store returns a function whose observable emits a single boolean.

The row-count check is the clumsiest part. It declares a loop variable of type `Class<? extends com.teldania.nekso.sql.SQLRxOperations<?>>`, with the package written out because the type is not imported. It then iterates over `java.util.Arrays.asList(...)` of the three table classes. The line is far wider than anything else in the file. Its assertion is `assertEquals(1, (int) ...)` with no message, so if the car table held two rows, JUnit would report only "expected:<1> but was:<2>". Nothing would say which of the three tables kept a stale row.

I plan to move each repeated chain into a small private helper at the bottom of the class. `storeProfile(DriverProfile)` returns what the write reports. `storedProfile()` returns what SQLite hands back. `signalPersist(boolean)` returns what the persist-fail function lets through. `assertOneRow(...)` checks a single table. Each helper's doc comment carries the explanation that now sits inline, so the comment about `setDriverProfile` returning a function moves onto `storeProfile` rather than being lost. The test bodies then read as the scenario they describe: store, change the plate, store again, read back, count rows.

For the tables, I prefer one helper called three times over a varargs helper. A varargs parameter of a wildcard generic `Class` type would create a generic array at each call and bring an unchecked warning. `@SafeVarargs` on a private method is not an option on the older Java levels an Android project typically targets. Three explicit calls are as short as the loop and need no `Arrays` at all. The parameter type stays `Class<? extends SQLRxOperations<?>>`, exactly the type the loop variable already declares, so `NeksoDB.getSQLOperator(mApp, table)` is called the same way as today. The only new import is `SQLRxOperations` itself, placed alphabetically among the other `sql` imports.

The helper passes `table.getSimpleName()` as the message. For the healthy case nothing changes: one row in each table passes as before. For the broken case above, the failure becomes "CarInfoSQL expected:<1> but was:<2>", which points straight at the table whose old rows were not replaced. The `(int)` cast on the count stays, so the call still resolves to the `long` overload of `assertEquals`, now the one with a message.

The helpers return `boolean` rather than `Boolean`. The existing `assertTrue`/`assertFalse` calls already unbox these values, so a null emission would fail there today just as it would fail in the helper. `storedProfile()` returns the `DriverProfile` unchanged, so `assertNull(storedProfile())` still checks that the profile is gone after invalidation.

Since the store now has a name and a return value that reads naturally, I also want to sharpen the first store in each test. In `theNextProfileReplacesTheStoredOneAndItsStatus` the first store only sets up the replacement. In the session test it only puts a profile in place to be cleared. Both discard the result today. If that first write reported failure, the replacement test could still pass on row counts and would be proving less than its comment claims. Wrapping both first stores in `assertTrue` is an added check, not a loosened one, and it matches how the second store is already asserted.

Every existing assertion stays with the same expected values. The plate "NEW123", the controller name "Línea Nueva", `UserStatus.SUSPENDED` from `getStatus`, one row in each of the three tables, and the full invalidation sequence are all checked as before. So are the kept user name "ana@example.com" and the tutorial flag. The order of calls in each test is unchanged, which matters in the session test: the successful signal must run before the failed one, and the checks after the failed signal rely on that order.

Take `signalPersist(true)` followed by `signalPersist(false)`. Under the present lines the first emits true and the token survives. The second emits false and clears token, user id, status, availability and profile. The helper calls exactly the same function with the same argument, so the new lines give true, then false, with the same state after each. The comment about a successful write keeping the session and a failed one ending it still holds word for word.

I leave `setUp` alone. Its login and profile fetch each appear once, so a helper would hide rather than remove anything. The class-level comments stay true: profiles are still stored twice and checked by row count, and the invalidation still keeps the user name and tutorial flag.

Nothing outside this class should notice the change. The helpers are private, the test method names stay the same, and no production code is touched. A runner picks up the same two tests, now with one more success check each and a named table on any row-count failure.

@@ -24,6 +24,7 @@
 import com.teldania.nekso.sql.CarInfoSQL;
 import com.teldania.nekso.sql.ControllerInfoSQL;
 import com.teldania.nekso.sql.NeksoDB;
+import com.teldania.nekso.sql.SQLRxOperations;
 import com.teldania.nekso.sql.UserProfileSQL;
 
 import org.junit.Before;
@@ -52,28 +53,27 @@
     public void theNextProfileReplacesTheStoredOneAndItsStatus() {
         // Storing once first makes the second store a replacement, which the row counts below
         // check.
-        DriverProfileManager.setDriverProfile(mApp).call(mProfile).toBlocking().single();
+        assertTrue(storeProfile(mProfile));
         mProfile.getCarInfo().setPlate("NEW123");
         mProfile.getControllerInfo().setName("Línea Nueva");
         mProfile.setStatus(UserStatus.SUSPENDED);
-        // setDriverProfile returns a function whose call gives an observable; its single value is
-        // true for a successful write.
-        assertTrue(DriverProfileManager.setDriverProfile(mApp).call(mProfile).toBlocking().single());
-        DriverProfile stored = DriverProfileManager.getDriverProfile(mApp).toBlocking().first();
+        assertTrue(storeProfile(mProfile));
+        DriverProfile stored = storedProfile();
         assertEquals("NEW123", stored.getCarInfo().getPlate());
         assertEquals("Línea Nueva", stored.getControllerInfo().getName());
         assertEquals(UserStatus.SUSPENDED, SessionManager.getStatus(mApp));
         // Exactly one row per table after two stores shows the old rows were replaced rather than
         // added to.
-        for (Class<? extends com.teldania.nekso.sql.SQLRxOperations<?>> table : java.util.Arrays.asList(UserProfileSQL.class, CarInfoSQL.class, ControllerInfoSQL.class))
-            assertEquals(1, (int) NeksoDB.getSQLOperator(mApp, table).count().toBlocking().first());
+        assertOneRow(UserProfileSQL.class);
+        assertOneRow(CarInfoSQL.class);
+        assertOneRow(ControllerInfoSQL.class);
     }
 
     @Test
     public void theSessionLastsUntilInvalidatedWhichKeepsOnlyTheDevicesOwnData() {
         // Caching the session is what makes hasTokenSession and getUserId true below.
         NeksoApplication.cacheSession().call(mSession);
-        DriverProfileManager.setDriverProfile(mApp).call(mProfile).toBlocking().single();
+        assertTrue(storeProfile(mProfile));
         SessionManager.storeCurrentUserName(mApp, "ana@example.com");
         SessionManager.setTutorialViewed(mApp);
         SessionManager.setAvailable(mApp);
@@ -81,9 +81,9 @@
         assertEquals(mSession.getId(), SessionManager.getUserId(mApp));
 
         // A write of the driver's data that reports success keeps the session; a failed one ends it.
-        assertTrue(SessionManager.invalidateSessionOnPersistFail(mApp).call(true).toBlocking().single());
+        assertTrue(signalPersist(true));
         assertTrue(SessionManager.hasTokenSession(mApp));
-        assertFalse(SessionManager.invalidateSessionOnPersistFail(mApp).call(false).toBlocking().single());
+        assertFalse(signalPersist(false));
 
         // Cleared: the token, the user id, the status (back to NONE), availability and the stored
         // profile, for which getDriverProfile then emits null.
@@ -91,9 +91,32 @@
         assertFalse(SessionManager.hasUserId(mApp));
         assertEquals(UserStatus.NONE, SessionManager.getStatus(mApp));
         assertFalse(SessionManager.isAvailable(mApp));
-        assertNull(DriverProfileManager.getDriverProfile(mApp).toBlocking().first());
+        assertNull(storedProfile());
         // The last user name and the tutorial flag survive the invalidation.
         assertEquals("ana@example.com", SessionManager.getLastUserName(mApp));
         assertTrue(SessionManager.isTutorialViewed(mApp));
     }
+
+    /**
+     * Stores the profile as login and refresh do. setDriverProfile returns a function whose call
+     * gives an observable; its single value is true for a successful write.
+     */
+    private boolean storeProfile(DriverProfile profile) {
+        return DriverProfileManager.setDriverProfile(mApp).call(profile).toBlocking().single();
+    }
+
+    /** The profile as read back from SQLite, or null when none is stored. */
+    private DriverProfile storedProfile() {
+        return DriverProfileManager.getDriverProfile(mApp).toBlocking().first();
+    }
+
+    /** Passes the outcome of a write of the driver's data to the persist-fail signal and returns what it emits. */
+    private boolean signalPersist(boolean writeSucceeded) {
+        return SessionManager.invalidateSessionOnPersistFail(mApp).call(writeSucceeded).toBlocking().single();
+    }
+
+    /** Checks that the table holds exactly one row, naming the table when it does not. */
+    private void assertOneRow(Class<? extends SQLRxOperations<?>> table) {
+        assertEquals(table.getSimpleName(), 1, (int) NeksoDB.getSQLOperator(mApp, table).count().toBlocking().first());
+    }
 }
